The cache type onboarding screen can only explain one cache type per launch. When a caller needs to introduce several unfamiliar types at once, it has to nest one chained intent inside another, one per type. The user then sees a fresh screen open and close for every type, and a rotation partway through loses track of progress. I want one screen that can step through a list of cache types, one type per tap, and then continue to the optional follow-up screen. Existing single-type launches must behave exactly as they do now.

Today the activity gets everything it shows from two extras. TYPE_ID is a single int that falls back to the traditional type, and CHAIN_INTENT is an optional Intent to start on dismissal. onCreate resolves the id twice, once through GeocacheType.fromId for the icon and once through CacheTypeInfo.fromTypeCode for the name and description. It records onboarding flags on the presenter and binds the three views. Then a click listener on both the button and the background starts the chain intent, if there is one, and finishes.

The only way to introduce two or more types is to nest calls. The inner createChainIntent becomes the returnToUiIntent of the outer one. That works, but each type becomes its own activity with its own transition. Each nested Intent also rides as a Parcelable inside the previous one, and the nesting depth grows with the number of types. Everything about the layout and the per-type binding is already independent of which type is displayed, so nothing in the screen itself stops it from showing several types in turn.

The plan is a new static factory that takes a List of GeocacheType plus the same optional follow-up Intent. It packs the ids into an int array under a new TYPE_IDS extra. It also calls the existing createIntent with the first type, so the TYPE_ID extra is present and consistent too. I give it a distinct name rather than overloading createChainIntent. An overload on List versus GeocacheType would make a literal null second argument ambiguous at compile time, and I don't want to risk that for existing code. An empty list gets an IllegalArgumentException, because a sequence with nothing to show has no sensible meaning. A null element would fail on .id exactly as createIntent already does for a null type.

On the receiving side, onCreate prefers TYPE_IDS. If that extra is absent or empty, it builds a one-element array from TYPE_ID with the same GeocacheType.TRADITIONAL.id fallback as today. Every single-type intent, including the one the map fragment builds with createIntent, therefore goes down the same path as a sequence of length one. I keep the fallback comment next to that line so it still describes what happens.

The binding code moves out of onCreate into a private showType(int) method. It still does the two lookups from the same id, still calls presenter.addOnboardingFlags(type), and still sets the icon, name and copy. I rewrite the flag comment to say flags are recorded when a type is shown. With a sequence, "when the screen is created" would be wrong for every type after the first. Recording at display time, not on dismissal, is the same policy as before, just applied per type.

The click listener now calls a showNextOrFinish method. If position + 1 is less than typeIds.length, it advances position and calls showType with the next id. Otherwise it does exactly what the listener does today: start chainIntent when it is not null, then finish. The comment about starting the follow-up before finish moves with that code. Both the button and the background keep the shared listener, so tapping either one advances.

Because the follow-up code moves out of the anonymous listener, which captured a final local, into a helper method, chainIntent becomes a field. typeIds and position become fields as well. That is the smallest change that lets the helper methods reach them.

For rotation I save position in onSaveInstanceState under a new state key and read it back in onCreate when savedInstanceState is not null. I clamp it to zero if it is out of range, which guards against a bundle written for a different intent. Without saving the position, a rotation after the second tap would jump back to the first type. That would be confusing, and it would record flags for the first type again. The superclass is the package's own Activity base class, which probably passes the platform's onSaveInstanceState through unchanged. Calling super first keeps whatever it saves.

Recreation still re-runs showType for the current position, so the current type's flags get recorded again. That is the same as today, where a single-type screen records in onCreate on every recreation. addOnboardingFlags is probably idempotent, since it sets flags for a type, but I am not changing that behaviour here. Back navigation also stays as it is. Pressing back still closes the screen without starting the follow-up, because that is outside this task.

Take the map fragment's intent for, say, a traditional cache. Today it carries TYPE_ID equal to GeocacheType.TRADITIONAL.id and no CHAIN_INTENT. One tap finds chainIntent null and finishes. With the new lines, TYPE_IDS is absent, so typeIds becomes a one-element array holding that id and position is 0. The tap sees 0 + 1 < 1 as false, chainIntent is null, and the screen finishes. Same result, same flags recorded once.

Now take a sequence intent built from two types, A and B, with a follow-up intent R. The screen opens on A and records A's flags. The first tap sees 0 + 1 < 2, so position becomes 1 and B is shown and recorded. The second tap sees 1 + 1 < 2 as false, so it starts R and finishes. If the device rotates while B is showing, the saved position 1 brings the screen back to B rather than to A.

A test should pin down four things. A plain createIntent still shows exactly one type and finishes on the first tap. A sequence of N types needs N taps and starts the follow-up intent only after the last one. A missing follow-up intent still finishes cleanly. A recreated activity with a saved position resumes at that type. It should also check that the new factory rejects an empty list and that its TYPE_ID extra matches the first element. The only new import is java.util.List, for the factory's parameter. The class comment changes to say the screen covers one or more types, since the single-type wording would otherwise be false.

@@ -17,16 +17,22 @@
 import com.pridetix.geocaching.intro.types.LegacyGeocache.GeocacheType;
 import com.pridetix.geocaching.intro.util.CacheTypeInfo;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Activity that shows information about a cache type.
+ * Activity that shows information about one or more cache types, one type per tap.
  */
 public class CacheTypeOnboardingActivity extends Activity {
 
   private static final String TYPE_ID = "CacheTypeOnboardingActivity.TYPE_ID";
 
   private static final String CHAIN_INTENT = "CacheTypeOnboardingActivity.CHAIN_INTENT";
+
+  private static final String TYPE_IDS = "CacheTypeOnboardingActivity.TYPE_IDS";
+
+  private static final String STATE_POSITION = "CacheTypeOnboardingActivity.STATE_POSITION";
 
   @BindView(R.id.cache_type_icon) ImageView typeIcon;
 
@@ -39,6 +45,12 @@
   @BindView(R.id.content_frame) View background;
 
   @Inject OnboardingStore presenter;
+
+  private int[] typeIds;
+
+  private int position;
+
+  private Intent chainIntent;
 
   /**
    * Creates an {@link Intent} that shows information about the given cache type.
@@ -54,6 +66,30 @@
     // The chained intent travels as a Parcelable extra. A null value is allowed and means no
     // follow-up screen.
     Intent intent = createIntent(context, type);
+    intent.putExtra(CHAIN_INTENT, returnToUiIntent);
+    return intent;
+  }
+
+  /**
+   * Creates an {@link Intent} that shows information about several cache types in turn, one per
+   * tap, and then starts {@code returnToUiIntent}. If the passed-in intent is null, dismissing the
+   * last type only closes this activity.
+   *
+   * @param context           Context to create the intent from.
+   * @param types             Types of cache to show information about, in order. Must not be empty.
+   * @param returnToUiIntent  {@link Intent} denoting what UI to show after the last type.
+   */
+  public static Intent createSequenceIntent(Context context, List<GeocacheType> types,
+      Intent returnToUiIntent) {
+    if (types.isEmpty()) {
+      throw new IllegalArgumentException("At least one cache type is required");
+    }
+    int[] ids = new int[types.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = types.get(i).id;
+    }
+    Intent intent = createIntent(context, types.get(0));
+    intent.putExtra(TYPE_IDS, ids);
     intent.putExtra(CHAIN_INTENT, returnToUiIntent);
     return intent;
   }
@@ -79,30 +115,24 @@
 
     ButterKnife.bind(this);
 
-    // A missing TYPE_ID falls back to the traditional type.
-    int typeId =
-        getIntent().getIntExtra(TYPE_ID, GeocacheType.TRADITIONAL.id);
-    final Intent chainIntent = getIntent().getParcelableExtra(CHAIN_INTENT);
+    int[] ids = getIntent().getIntArrayExtra(TYPE_IDS);
+    if (ids == null || ids.length == 0) {
+      // A missing TYPE_ID falls back to the traditional type.
+      ids = new int[] {getIntent().getIntExtra(TYPE_ID, GeocacheType.TRADITIONAL.id)};
+    }
+    typeIds = ids;
+    chainIntent = getIntent().getParcelableExtra(CHAIN_INTENT);
 
-    // Both lookups use the same id. The icon comes from GeocacheType, and the name and description
-    // come from CacheTypeInfo.
-    GeocacheType type = GeocacheType.fromId(typeId);
-    CacheTypeInfo cacheType = CacheTypeInfo.fromTypeCode(typeId);
+    position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+    if (position < 0 || position >= typeIds.length) {
+      position = 0;
+    }
 
-    // Flags are recorded when the screen is created, not when the user dismisses it.
-    presenter.addOnboardingFlags(type);
-
-    typeIcon.setImageResource(type.iconResId);
-    cacheTypeName.setText(cacheType.nameResId);
-    cacheTypeCopy.setText(cacheType.descriptionResId);
+    showType(typeIds[position]);
 
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The follow-up screen is started before finish so it appears as this one closes.
-        if (chainIntent != null) {
-          startActivity(chainIntent);
-        }
-        finish();
+        showNextOrFinish();
       }
     };
 
@@ -110,4 +140,36 @@
     button.setOnClickListener(clickListener);
     background.setOnClickListener(clickListener);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  private void showType(int typeId) {
+    // Both lookups use the same id. The icon comes from GeocacheType, and the name and description
+    // come from CacheTypeInfo.
+    GeocacheType type = GeocacheType.fromId(typeId);
+    CacheTypeInfo cacheType = CacheTypeInfo.fromTypeCode(typeId);
+
+    // Flags are recorded when a type is shown, not when the user dismisses it.
+    presenter.addOnboardingFlags(type);
+
+    typeIcon.setImageResource(type.iconResId);
+    cacheTypeName.setText(cacheType.nameResId);
+    cacheTypeCopy.setText(cacheType.descriptionResId);
+  }
+
+  private void showNextOrFinish() {
+    if (position + 1 < typeIds.length) {
+      position++;
+      showType(typeIds[position]);
+      return;
+    }
+    // The follow-up screen is started before finish so it appears as this one closes.
+    if (chainIntent != null) {
+      startActivity(chainIntent);
+    }
+    finish();
+  }
 }
